Several helpers for the screens fail or do nothing without saying why. They include the status bar helpers, the status bar height lookup, the file name extraction and the settings shortcut. When a page shows no transparent bar, gets a 0 status bar height or an empty file name, nothing in logcat explains the cause. A wrong parent layout only shows up as a bare cast or null error. Each of these quiet paths should leave a short log line that names the reason. Every return value and exception type must stay as it is today.

These helpers are written to be forgiving, so most of their failure paths just return. `setStatusBarTransparent` returns at once when the API level is below Lollipop or when `transparent` is false. `setStatusBarDarkText` returns when the activity is null or the API level is below M. `getStatusBarHeight` returns 0 when the platform has no `status_bar_height` dimen. `getFileName` returns "" both for a null url and for a url whose parsed path is null. None of these paths leaves a trace. A screen then looks wrong and the log has nothing to point at the cause.

Callers make these paths more than theoretical. The mine fragment passes `getActivity()` into `setStatusBarDarkText`, and that can be null once the fragment is detached. It also adds `getStatusBarHeight` to a dp value to size a background image, so a silent 0 gives a header that sits under the status bar. The practise screen feeds a package url from a bean into `getFileName` to name a zip file, and an empty name there breaks later in a place far from the real cause.

Two helpers fail loudly, but with messages that do not help. `setHeight` dereferences `view.getLayoutParams()` directly, so a view that has not been attached to a parent gives a plain NullPointerException with no view named. `setWeight` casts the params to `LinearLayout.LayoutParams` with no check. For a view inside a FrameLayout, the platform's cast message names the two classes but not which view or which helper was involved. The comment above the cast admits this case already. `openAppSettings` calls `startActivity` directly, and a system image with no app details screen throws ActivityNotFoundException with nothing that ties it to this shortcut.

The tool is the platform's `android.util.Log` with one `TAG` constant for the class, so every line can be filtered under one name. I do not want a new logging abstraction or a callback that callers must wire up. This is a class of static helpers with no state. Adding a listener or a flag parameter would change signatures that many screens rely on, and the kind of information here is exactly what logcat is for.

Each log level follows how unexpected the path is. Skipping on an old API level is normal on those devices, so it goes to debug. The same goes for `transparent == false`, which the existing comment already documents as "never undoes an earlier transparent bar". A null activity, a missing dimen or a url without a path means the caller's assumption did not hold, so those go to warn. A wrong or missing parent layout and a missing settings screen end in an exception, so those log at error just before the throw. For the settings case the original exception is attached to the log call.

Splitting the combined conditions is the only structural change in the status bar helpers. `SDK_INT < LOLLIPOP || !transparent` becomes two checks with the same result, each with its own reason. `activity == null || SDK_INT < M` is split the same way. The activity is still checked first, so the null case never reaches `getWindow()`. The comment on the transparent helper about returning without touching the window stays true word for word.

For `getStatusBarHeight` I turn the ternary into an early return. It still returns 0 when `id` is not positive and `getDimensionPixelSize(id)` otherwise. On a device with the dimen the result does not change. On one without it, the result is still 0, and there is now a warning that the caller's layout is being built on a 0 height.

`getFileName` keeps the null-url return of "" and adds a warning. I parse the url once into a `Uri`. When `getPath()` is null, I log the scheme rather than the whole url. Package urls can carry query parameters that do not belong in logcat, and the scheme is what tells an opaque url like "mailto:" apart from a malformed http one. For "https://host/pkg/a.zip?v=3" the result stays "a.zip" with no log line. For "mailto:someone" the path is null, so the result is still "" and a warning names the "mailto" scheme.

For `setHeight` I check the params for null and throw a NullPointerException whose message names the helper and the view. The exception type is the same one callers get today, so nothing that catches it breaks. For `setWeight` the order of the checks matters. Today a null params object passes the cast, because a null cast succeeds, and then fails with a NullPointerException on `params.weight`. An `instanceof` check alone would send null down the ClassCastException branch and change the exception type. So I test for null first and throw a NullPointerException, then test `instanceof` and throw a ClassCastException that names the actual params class. The exception types stay what callers see now, and only the messages improve.

To name a view in these messages I add a small private `describe` helper that gives the simple class name and the id in hex. A view with `View.NO_ID` would print as "ffffffff", which reads like a real id, so that case prints "(no id)" instead. I do not resolve the id to its resource entry name. `getResourceEntryName` throws for generated ids, and a diagnostic helper must never raise its own exception. Hex ids can be matched against R.txt if needed. The helper is private, so no caller's view of the class changes.

`openAppSettings` wraps `startActivity` in a try block that catches ActivityNotFoundException, logs the package that was asked for, and rethrows the same instance. Callers that already catch it keep working, and callers that do not still crash exactly as before. The difference is that the crash is now preceded by a line that says which shortcut failed. This needs the `ActivityNotFoundException` import next to the existing `Context` import, plus `android.util.Log`.

The cheap helpers stay untouched. `isEmpty`, `isBlank`, `addUrlParam`, `formatCount` and the aliases like `dpToPx` are pure functions with no hidden failure path worth reporting. Logging in them would only add noise to every list bind. `addUrlParam` with a null url still throws on `url.contains`, as it does now. That is an ordinary programming error, and its stack trace already points to it.

A test under Robolectric should pin down several things. `getStatusBarHeight` still returns the platform value when the dimen exists. `getFileName` still returns "a.zip" for the https example and "" for both null and "mailto:someone". `setWeight` on a view inside a FrameLayout throws ClassCastException with "FrameLayout" in the message. `setWeight` and `setHeight` on a view with no parent throw NullPointerException, not ClassCastException. `setStatusBarDarkText(null, true)` returns quietly. ShadowLog can confirm a warning is recorded under the `ViewUtils` tag in the null activity and missing-path cases.

@@ -7,12 +7,14 @@
 package core.platform.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,8 @@
 /** View and text helpers of the app's screens. */
 public final class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     private ViewUtils() {
     }
 
@@ -47,10 +51,17 @@
     /** The last path segment of a url, without its query. */
     public static String getFileName(String url) {
         if (url == null) {
+            Log.w(TAG, "getFileName: url is null, returning empty name");
             return "";
         }
-        String path = Uri.parse(url).getPath();
-        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null) {
+            // Only the scheme is logged; the rest of the url may carry query values.
+            Log.w(TAG, "getFileName: url with scheme " + uri.getScheme() + " has no path, returning empty name");
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /** Opens the system settings page of this app. */
@@ -59,14 +70,25 @@
         // NEW_TASK lets the call work from a context that is not an activity, such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged and rethrown, so callers still see the same exception as before.
+            Log.e(TAG, "openAppSettings: no app details screen for " + context.getPackageName(), e);
+            throw e;
+        }
     }
 
     /** Lets the page draw under a transparent status bar (API 21+). */
     public static void setStatusBarTransparent(Activity activity, boolean transparent) {
         // Below Lollipop, or when transparent is false, it returns without touching the window, so
         // it never undoes an earlier transparent bar.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !transparent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "setStatusBarTransparent: skipped, API " + Build.VERSION.SDK_INT + " is below 21");
+            return;
+        }
+        if (!transparent) {
+            Log.d(TAG, "setStatusBarTransparent: transparent=false leaves the window unchanged");
             return;
         }
         // setStatusBarColor takes effect only with DRAWS_SYSTEM_BAR_BACKGROUNDS set.
@@ -101,9 +123,19 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /** Names a view for log lines: its simple class name and its id in hex. */
+    private static String describe(View view) {
+        int id = view.getId();
+        return view.getClass().getSimpleName() + (id == View.NO_ID ? " (no id)" : " id=0x" + Integer.toHexString(id));
+    }
+
     public static void setHeight(View view, int height) {
         // The view must already have layout params from a parent layout; height is in pixels.
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, "setHeight: " + describe(view) + " has no layout params; add it to a parent first");
+            throw new NullPointerException("setHeight: " + describe(view) + " has no layout params");
+        }
         params.height = height;
         view.setLayoutParams(params);
     }
@@ -111,8 +143,20 @@
     /** Sets the layout weight of a view inside a LinearLayout. */
     public static void setWeight(View view, float weight) {
         // The cast holds only when the parent is a LinearLayout; other params raise
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // ClassCastException, now with the view and the actual params class in the message.
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
+        if (raw == null) {
+            // Checked before the type so a missing parent still fails with NullPointerException.
+            Log.e(TAG, "setWeight: " + describe(view) + " has no layout params; add it to a parent first");
+            throw new NullPointerException("setWeight: " + describe(view) + " has no layout params");
+        }
+        if (!(raw instanceof LinearLayout.LayoutParams)) {
+            String message = "setWeight: " + describe(view) + " has " + raw.getClass().getName()
+                    + ", not LinearLayout.LayoutParams";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) raw;
         params.weight = weight;
         view.setLayoutParams(params);
     }
@@ -127,12 +171,22 @@
         // Reads the platform's status_bar_height dimen by name. If it is missing, the id is 0 and
         // the height is 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getStatusBarHeight: no status_bar_height dimen on this device, using 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /** Dark status-bar text on a light page (API 23+), light text otherwise. */
     public static void setStatusBarDarkText(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            // A fragment that is already detached passes a null activity.
+            Log.w(TAG, "setStatusBarDarkText: activity is null, dark=" + dark + " ignored");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "setStatusBarDarkText: skipped, API " + Build.VERSION.SDK_INT + " is below 23");
             return;
         }
         View decor = activity.getWindow().getDecorView();
